The resource check in the loading test looks up five hand-picked files and nothing more. An item, sound or effect can be registered without its item model, its en_us name, its sounds.json entry or its effect icon, and the suite still passes. The missing piece only shows up in game, as a purple-and-black cube, a raw translation key or a silent sound. The test should walk every id the mod registers in its own namespace and check that each one has the resources it needs. A failure should list every missing piece at once, not stop at the first.

Today resourcesTheCodeNamesExist loops over a fixed list of five paths: the mods.toml, the en_us lang file, sounds.json, the portable_tv item model and the tears entity texture. Each is checked with assertNotNull on getClassLoader().getResource, and the path is the message. The file already counts registry entries exactly, 50 items, 8 effects and 8 sound events. So it knows how many things the mod registers, but it checks the resources of only one of them, the portable TV. Any other item could lose its model, or never get one, and nothing here would notice.

The gap is real. startRegistersEverything says that any added or removed registration means updating the counts, so a new registration is caught. Its resources are not caught, and those resources are what players actually see. A registered item with no models/item json renders as the missing-model cube. An item whose key is absent from en_us.json shows "item.oddaccessories.something". A sound event with no entry in sounds.json plays nothing.

I want the registries to drive the check, not a hand-kept list. A new helper next to count does the same namespace filter. It maps each id to its path and sorts the result, so a failure names entries in a stable alphabetical order. count stays as it is. The exact totals are asserted through it, and the registration test should not change.

Next to the existing resource test I add two small helpers. One reports whether a class path resource exists, the same getResource lookup the current test uses. The other reads a resource as UTF-8 text through getResourceAsStream and readAllBytes, inside try-with-resources. If the stream is null it fails with assertNotNull and the path as the message. That matches how the existing test reports a missing file, so a missing lang file or sounds.json still fails with its path. These helpers need java.io.IOException, java.io.InputStream and java.nio.charset.StandardCharsets, so those imports come in.

Then I add four tests. The first covers items. For every item path it checks for assets/oddaccessories/models/item/<path>.json and for the quoted key "item.oddaccessories.<path>" in the lang text. Take old_ring as an example. Today only its registration, its place at index 0 of the tab and its use as the tab's icon are checked. With the new test it also needs models/item/old_ring.json on the class path and the text "item.oddaccessories.old_ring" in quotes inside en_us.json. The spawn egg is left out of the mod's tab but is still a registered item, so it is checked too. That is deliberate, since it shows up in the vanilla spawn egg tab and needs a model and a name there.

The second test covers sound events. For each of the eight sound paths it checks that sounds.json contains the path as a quoted string. For tvon it looks for the text "tvon" with its quotes. Inside sounds.json a top-level event key is written bare, as "tvon", while the sound files it points to are written with the namespace, as "oddaccessories:tvon". So the quoted bare name matches the event key and not a file reference. startRegistersEverything already asserts that tvon is registered. The new test adds that it is declared.

The third test covers effects. Each effect needs "effect.oddaccessories.<path>" in the lang file and an icon at textures/mob_effect/<path>.png. For sad, that means the quoted key "effect.oddaccessories.sad" and the file assets/oddaccessories/textures/mob_effect/sad.png. The existing effect test compares sad's category and colour, but nothing checks that its name or its icon in the inventory exists.

The fourth test covers entity types and checks only the name key "entity.oddaccessories.<path>". The mimic's texture path is not derivable from its id: the existing resource test names an entity texture, tears.png, that does not follow the entity's registry path. So I do not guess a texture rule for entities.

I match keys with their surrounding quotes, not as bare substrings. A plain contains on item.oddaccessories.old_ring would also pass if only a longer key such as item.oddaccessories.old_ring.description existed. The closing quote rules that out. I do not require a colon right after the key, because whitespace before the colon depends on how the lang file is formatted, and I do not want the test to depend on formatting. A real JSON parse would be stricter, but none of the libraries this file uses so far is a JSON parser. A quoted-substring match is enough to catch a forgotten entry, and that is the failure that matters here.

Each test collects its misses into a list and ends with assertEquals(List.of(), missing), not a failing assert per entry. Stopping at the first missing model would hide the rest, and when several items are added together it is more useful to see every gap in one run. Each item, effect and entity entry is prefixed with its kind, "model", "name" or "icon", so the failure message says exactly what to create.

The item and sound tests also assert that the paths helper returns 50 and 8. These numbers already stand in startRegistersEverything. Repeating them guards the new tests against passing vacuously if the namespace filter ever matched nothing. An empty registry walk would otherwise report no missing resources.

The existing five-path test stays exactly as it is. Its paths are still specific claims: the tears texture and mods.toml are not reachable from any registry walk. Nothing is loosened. Several comments need updating to match. The header comment lists what the class checks, so it now mentions the resources each registered id needs. The remark in startRegistersEverything about updating the counts gets a sentence noting that a new registration now also has to bring its model, name, sound entry or icon. The new helpers get doc comments in the style of count and assertOffer.

These tests depend on the mod's assets being on the test class path. The current resource test already depends on that through getResource, and the lang file and sounds.json it checks are the same ones the new tests read. One assumption I still have to check is that effect icons live under textures/mob_effect, which is where the game looks for them. If the mod also registers block items, their item models probably still live under models/item, so the item rule should hold for them too.

What these tests pin down is a rule, not a list. Every id the mod registers in its own namespace, for items, sounds, effects and entities, has the resources the game will ask for. Registering a new item without writing its model or name fails with a message naming it. A new sound without a sounds.json entry fails the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod leaves behind: registry entries in its namespace, the creative tab's
  * contents and order, the wandering trader's extra offers, the TOML config and its reload, effect
- * colours and modifiers, the GlobalTimer20 cycle, and the resource files the code names. Each test
- * runs against the world and player that ModTest starts, after the mod is loaded once.
+ * colours and modifiers, the GlobalTimer20 cycle, the resource files the code names, and the model,
+ * name, icon or sounds.json entry that each registered id needs. Each test runs against the world
+ * and player that ModTest starts, after the mod is loaded once.
  */
 package net.mcreator.oddaccessories;
 
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -47,9 +51,18 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("oddaccessories")).count();
 	}
 
+	/**
+	 * Lists the paths of the mod's own ids, sorted, so a failure names the entries in a stable
+	 * order.
+	 */
+	static List<String> paths(Registry<?> registry) {
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals("oddaccessories")).map(ResourceLocation::getPath).sorted().toList();
+	}
+
 	@Test
 	void startRegistersEverything() {
-		// The counts are exact, so any added or removed registration means updating them.
+		// The counts are exact, so any added or removed registration means updating them. A new
+		// registration must also bring its model, name, sound entry or icon, checked further down.
 		assertEquals(50, count(BuiltInRegistries.ITEM));
 		assertEquals(8, count(BuiltInRegistries.MOB_EFFECT));
 		assertEquals(8, count(BuiltInRegistries.SOUND_EVENT));
@@ -161,10 +174,82 @@
 		assertEquals(0, MapVariables.get(Minecraft.getInstance().level).GlobalTimer20);
 	}
 
+	/**
+	 * Reads a class path resource as UTF-8 text, failing with the path as the message when it is
+	 * missing.
+	 */
+	static String read(String path) throws IOException {
+		try (InputStream in = LoadingTest.class.getClassLoader().getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Tells whether a class path resource exists, looked up the same way as in the test below.
+	 */
+	static boolean exists(String path) {
+		return LoadingTest.class.getClassLoader().getResource(path) != null;
+	}
+
 	@Test
 	void resourcesTheCodeNamesExist() {
 		// Each path is looked up on the class path, and the failure message names the missing one.
 		for (String path : List.of("META-INF/neoforge.mods.toml", "assets/oddaccessories/lang/en_us.json", "assets/oddaccessories/sounds.json", "assets/oddaccessories/models/item/portable_tv.json", "assets/oddaccessories/textures/entities/tears.png"))
 			assertNotNull(getClass().getClassLoader().getResource(path), path);
 	}
+
+	@Test
+	void everyItemHasAModelAndAName() throws IOException {
+		// Keys are matched with their quotes, so a longer key that merely starts with the item's
+		// key does not count as its name.
+		String lang = read("assets/oddaccessories/lang/en_us.json");
+		List<String> missing = new ArrayList<>();
+		for (String item : paths(BuiltInRegistries.ITEM)) {
+			if (!exists("assets/oddaccessories/models/item/" + item + ".json"))
+				missing.add("model " + item);
+			if (!lang.contains("\"item.oddaccessories." + item + "\""))
+				missing.add("name " + item);
+		}
+		// All 50 items are walked, including the spawn egg and the others the tab leaves out.
+		assertEquals(50, paths(BuiltInRegistries.ITEM).size());
+		assertEquals(List.of(), missing);
+	}
+
+	@Test
+	void everySoundEventIsDeclaredInSoundsJson() throws IOException {
+		// Event keys in sounds.json are written without the namespace, while the files they name
+		// carry it, so the quoted bare path only matches an event key.
+		String sounds = read("assets/oddaccessories/sounds.json");
+		List<String> missing = new ArrayList<>();
+		for (String sound : paths(BuiltInRegistries.SOUND_EVENT))
+			if (!sounds.contains("\"" + sound + "\""))
+				missing.add(sound);
+		assertEquals(8, paths(BuiltInRegistries.SOUND_EVENT).size());
+		assertEquals(List.of(), missing);
+	}
+
+	@Test
+	void everyEffectHasANameAndAnIcon() throws IOException {
+		String lang = read("assets/oddaccessories/lang/en_us.json");
+		List<String> missing = new ArrayList<>();
+		for (String effect : paths(BuiltInRegistries.MOB_EFFECT)) {
+			if (!lang.contains("\"effect.oddaccessories." + effect + "\""))
+				missing.add("name " + effect);
+			if (!exists("assets/oddaccessories/textures/mob_effect/" + effect + ".png"))
+				missing.add("icon " + effect);
+		}
+		assertEquals(List.of(), missing);
+	}
+
+	@Test
+	void everyEntityHasAName() throws IOException {
+		// Only the name is checked, since entity textures are not named after the entity's id.
+		String lang = read("assets/oddaccessories/lang/en_us.json");
+		List<String> missing = new ArrayList<>();
+		for (String entity : paths(BuiltInRegistries.ENTITY_TYPE))
+			if (!lang.contains("\"entity.oddaccessories." + entity + "\""))
+				missing.add("name " + entity);
+		assertEquals(List.of(), missing);
+	}
 }
